After a successful outstanding fee payment, the loading state switches off while the receipt is still being fetched. The screen then looks idle although the outcome is unknown, and the chosen payment method is still selected, so another call to pay starts a second payment under a new booking reference. Two quick calls do the same before the first payment has finished. Loading should stay on from the moment the user pays until the receipt has arrived or failed, and further pay requests during that time should be ignored. Paying again afterwards must still work.

The fault is in how payOutstandingFee and getOutstandingFeeReceipt share one boolean, isLoading. The payment runs in a viewModelScope coroutine, and when it succeeds it calls getOutstandingFeeReceipt(refId). That function launches a coroutine of its own, so the call returns before the receipt is there. The payment coroutine then carries on to its last statement, showLoading(false), which turns loading off without regard to the receipt request.

With the usual immediate main dispatcher, the order is as follows. The receipt coroutine starts at once, sets isLoading to true and suspends in getOutstandingFeeReceiptUseCase. Control returns to the payment coroutine, which sets isLoading to false. Loading is therefore off for nearly the whole receipt request. With a dispatcher that queues the new coroutine, the flag goes off and then on again, which is a flicker instead of a long gap. Both orders are wrong.

This matters beyond the visuals because of what the state holds in that window. selectedPayment is set to null only in the copy call that stores a successful receipt. Until then it still holds the method that has just been used. The only check inside payOutstandingFee is that selectedPayment is not null, so a second call passes it, generates another refId and calls payOutstandingFeeUseCase again.

There is a second window at the start. payOutstandingFee reads the profile and generates the booking reference before it calls showLoading(). If those steps suspend, the screen shows nothing for that time, and a quick second tap launches a second coroutine beside the first. The fragment calls payOutstandingFee directly, and it probably disables its button from isLoading, so the view model cannot count on the screen to stop the repeat in either window.

The receipt fetch belongs to the payment, so I want it to run in the same coroutine. I make getOutstandingFeeReceipt a suspend function that neither launches nor touches isLoading. Whoever calls it keeps loading on until it returns. The body keeps its logic: the order of the status branches, the EmptyOutstandingFee event for an empty receipt, the clearing of selectedPayment and the CheckoutError event on failure are all as before, only one level further left because the launch block around them is gone.

That makes init responsible for what the function used to do for it. When isPaid is true and refId is not empty, init now launches a coroutine, sets loading, fetches the receipt and clears loading. The sequence of states is the one it produces today. The other branch still hands feeIDs to getOutstandingFeeCheckout.

In payOutstandingFee I don't call the receipt function from inside the onSuccess block. onSuccess and onFailure come from the project's own result utilities, and a suspend call inside their lambdas compiles only if they are inline or take suspend lambdas, which would still have to be checked. A local isPaymentAccepted flag avoids the question: the success block sets it, and the receipt is fetched after the chain, directly in the coroutine body. It also reads in the order things happen, which is payment, then receipt, then loading off.

To ignore repeated calls I keep the Job of the latest run in paymentJob and return early while it is active. I considered testing viewState.value.isLoading instead, since it needs no new field. However, that flag also goes up for loads that are not payments, such as the receipt load in init, so a pay call could be dropped for an unrelated reason. The job answers exactly the question I have, which is whether a payment is still running. Because the receipt is now fetched in that same coroutine, the job stays active until the receipt has arrived or failed.

A smaller fix would be to call showLoading(false) only when the payment fails and let the receipt coroutine clear loading on the success path. That would close the gap in the indicator, but the payment's job would finish as soon as the receipt coroutine had been launched. The guard would then miss the window where a repeat is most likely. I would also have to reason about two coroutines handing one flag to each other, which is the arrangement that failed here.

Take a payment with a method selected, where the payment succeeds and the receipt takes two seconds. Under the present code with the immediate dispatcher, isLoading is false for almost all of those two seconds, and a tap one second in sends a second payment with its own "cid" reference. Under the new code isLoading is true from the call until the receipt is stored, and the tap finds paymentJob active and returns. One payment is sent, and the state then has selectedPayment null and the status taken from the receipt.

Now take a call with no payment selected. Today the profile is read, the reference is generated, loading goes on and then straight off, and nothing is sent. Under the new code loading goes on before the profile is read and goes off at the same check, and still nothing is sent. The coroutine then ends, so paymentJob is no longer active, and a later call with a method chosen goes through. The only difference is that loading also covers the profile lookup and the reference generation.

The failure paths need the same care. If the payment fails, PaymentError is emitted, isPaymentAccepted stays false, no receipt is requested and loading is cleared, so the user can retry at once. If the payment succeeds and the receipt fails, CheckoutError is emitted, isPaid stays true, and loading is cleared after the receipt attempt instead of before it. In that last case selectedPayment remains set, as it does today. Whether paying should be possible after a lost receipt is a separate product question, and I leave it alone.

paymentJob needs no locking. payOutstandingFee is called from the fragment, so the check and the assignment both happen on the main thread, and the coroutine never reads the field. Clearing the view model cancels the scope and the job with it. The header comment says that each network step sets and clears isLoading on its own, which stops being accurate for a payment and its receipt, so it has to describe them as one step. The remark that the receipt manages loading separately has to go as well.

A test should hold the receipt use case suspended after a successful payment and check that isLoading is still true, then release it and check that isLoading is false and the status matches the receipt. A second test should call payOutstandingFee twice while the first payment is suspended, and again while the receipt is suspended, and verify that payOutstandingFeeUseCase runs once. A third should fail the first payment and check that the next call is sent. It is also worth pinning down that init with isPaid true and a reference still turns loading on and off around the receipt.

@@ -4,7 +4,8 @@
  * reference or loads checkout details for the given fee IDs. A chosen payment method is accepted
  * only if its type matches the state's paymentModeType. payOutstandingFee then pays under a newly
  * generated booking reference and fetches the receipt, which sets the screen status. Each network
- * step sets isLoading before the call and clears it afterwards.
+ * step sets isLoading before the call and clears it afterwards; a payment and its receipt count as
+ * one step, and further payOutstandingFee calls during that step are ignored.
  */
 package com.ralrivio.ngp.car_ride_ui.outstandingfee
 
@@ -29,6 +30,7 @@
 import com.ralrivio.ngp.car_ride_data.use_case.PayOutstandingFeeUseCase
 import com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.isPayNeeded
 import com.ralrivio.ngp.car_ride_ui.util.OutstandingFeeCheckoutStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,10 @@
     private val hasSubmittedFeedbackUseCase: HasSubmittedFeedbackUseCase,
     private val appConfigDelegate: AppConfigDelegate,
 ) : BaseViewModel<OutstandingFeeState, OutstandingFeeCheckoutEvent>(), AppConfigDelegate by appConfigDelegate {
+
+    // The latest payOutstandingFee run. It stays active until the receipt has arrived or failed, so
+    // it tells whether a payment is still in progress.
+    private var paymentJob: Job? = null
 
     override fun initState() = OutstandingFeeState(currentScreenStatus = OutstandingFeeCheckoutStatus.CHECKOUT)
 
@@ -75,55 +81,53 @@
         }
     }
 
-    private fun getOutstandingFeeReceipt(refId: String) {
-        viewModelScope.launch {
-            showLoading()
-
-            getOutstandingFeeReceiptUseCase(refId).onSuccess {
-                updateState {
-                    // Overall status is derived from the payment status shared by all fees
-                    val status = when {
-                        // all() is true on an empty list, so an empty receipt resolves to PENDING
-                        // and sets isPaid; the EmptyOutstandingFee event below is what
-                        // reports that case.
-                        it.outstandingFees.all { fee -> fee.paymentStatus.isInProgress() } ->
-                            OutstandingFeeCheckoutStatus.PENDING
-
-                        // Branch order matters: the in-progress check wins first. For example, two
-                        // paid fees give SUCCESS, but one paid plus one failed matches no branch
-                        // and falls back to CHECKOUT.
-                        it.outstandingFees.all { fee -> fee.paymentStatus.isPaid() } ->
-                            OutstandingFeeCheckoutStatus.SUCCESS
-
-                        it.outstandingFees.all { fee -> fee.paymentStatus.isFailed() } ->
-                            OutstandingFeeCheckoutStatus.FAILED
-
-                        else ->
-                            OutstandingFeeCheckoutStatus.CHECKOUT
-                    }
-
-                    // The event is emitted while the new state is being built, and the empty
-                    // receipt is still stored below.
-                    if (it.outstandingFees.isEmpty()) {
-                        emitEvent(OutstandingFeeCheckoutEvent.EmptyOutstandingFee)
-                    }
-
-                    // The selected payment is cleared, so a fresh choice is needed before any
-                    // further payment.
-                    copy(
-                        outstandingFee = it,
-                        selectedPayment = null,
-                        currentScreenStatus = status,
-                        isPaid = status == OutstandingFeeCheckoutStatus.SUCCESS
-                                || status == OutstandingFeeCheckoutStatus.PENDING
-                    )
-
-                }
-            }.onFailure {
-                emitEvent(OutstandingFeeCheckoutEvent.CheckoutError)
-            }
-
-            showLoading(false)
+    /**
+     * Runs in the caller's coroutine and does not touch isLoading: the caller keeps loading on until
+     * this returns.
+     */
+    private suspend fun getOutstandingFeeReceipt(refId: String) {
+        getOutstandingFeeReceiptUseCase(refId).onSuccess {
+            updateState {
+                // Overall status is derived from the payment status shared by all fees
+                val status = when {
+                    // all() is true on an empty list, so an empty receipt resolves to PENDING
+                    // and sets isPaid; the EmptyOutstandingFee event below is what
+                    // reports that case.
+                    it.outstandingFees.all { fee -> fee.paymentStatus.isInProgress() } ->
+                        OutstandingFeeCheckoutStatus.PENDING
+
+                    // Branch order matters: the in-progress check wins first. For example, two
+                    // paid fees give SUCCESS, but one paid plus one failed matches no branch
+                    // and falls back to CHECKOUT.
+                    it.outstandingFees.all { fee -> fee.paymentStatus.isPaid() } ->
+                        OutstandingFeeCheckoutStatus.SUCCESS
+
+                    it.outstandingFees.all { fee -> fee.paymentStatus.isFailed() } ->
+                        OutstandingFeeCheckoutStatus.FAILED
+
+                    else ->
+                        OutstandingFeeCheckoutStatus.CHECKOUT
+                }
+
+                // The event is emitted while the new state is being built, and the empty
+                // receipt is still stored below.
+                if (it.outstandingFees.isEmpty()) {
+                    emitEvent(OutstandingFeeCheckoutEvent.EmptyOutstandingFee)
+                }
+
+                // The selected payment is cleared, so a fresh choice is needed before any
+                // further payment.
+                copy(
+                    outstandingFee = it,
+                    selectedPayment = null,
+                    currentScreenStatus = status,
+                    isPaid = status == OutstandingFeeCheckoutStatus.SUCCESS
+                            || status == OutstandingFeeCheckoutStatus.PENDING
+                )
+
+            }
+        }.onFailure {
+            emitEvent(OutstandingFeeCheckoutEvent.CheckoutError)
         }
     }
 
@@ -197,12 +201,25 @@
 
         // The receipt path needs both isPaid and a non-empty refId; otherwise checkout loads from
         // feeIDs, even when isPaid is true.
-        if (isPaid && (!refId.isNullOrEmpty())) getOutstandingFeeReceipt(refId)
-        else getOutstandingFeeCheckout(feeIDs)
-    }
-
+        if (isPaid && (!refId.isNullOrEmpty())) {
+            viewModelScope.launch {
+                showLoading()
+                getOutstandingFeeReceipt(refId)
+                showLoading(false)
+            }
+        } else getOutstandingFeeCheckout(feeIDs)
+    }
+
+    /**
+     * Ignored while an earlier call is still paying or fetching its receipt.
+     */
     fun payOutstandingFee() {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
+            // Loading covers the whole run, from the profile lookup to the receipt.
+            showLoading()
+
             // With no profile the phone number is empty; the booking reference is always "cid"
             // followed by the generated value. The reference is generated before the selection
             // check below.
@@ -210,10 +227,9 @@
             val phoneNumber = user?.mobile ?: ""
             val refId = "cid${generateBookingRefIdUseCase(phoneNumber)}"
 
-            showLoading()
-
             // Without a selected payment, loading is cleared and nothing is sent.
             val selectedPayment = viewState.value.selectedPayment ?: return@launch showLoading(false)
+            var isPaymentAccepted = false
 
             payOutstandingFeeUseCase(
                 PayOutstandingFeeUseCase.Params(
@@ -233,13 +249,16 @@
                     )
                 }
 
-                // The receipt is requested with the same reference that was sent as bookingRef. It
-                // runs in its own coroutine, which manages loading separately.
-                getOutstandingFeeReceipt(refId)
+                isPaymentAccepted = true
             }.onFailure {
                 // On failure, isPaid and paymentResult keep their previous values.
                 emitEvent(OutstandingFeeCheckoutEvent.PaymentError)
             }
+
+            // The receipt is requested with the same reference that was sent as bookingRef. It is
+            // fetched in this coroutine, so loading stays on and paymentJob stays active until the
+            // receipt has arrived or failed.
+            if (isPaymentAccepted) getOutstandingFeeReceipt(refId)
 
             showLoading(false)
         }
